getPlayConfig is hard to follow. It nests null checks four levels deep and looks up the default image config a second time after checking it. It also builds the fallback in a separate pass on a possibly null result. The method should read plainly while returning exactly the same settings.

Today getPlayConfig walks cacheData, mmsImg, data and configs inside one long condition. It then fetches the entry under defaultKey into config1 and checks config1 and its upload section. After that it ignores config1 and calls configs.get(defaultKey) again to read retry_count. The fallback is a second block that runs only when config stays null, so the reader has to track a nullable local across two blocks to see that exactly one of the two setter pairs runs. The repeated lookup is the clearest sign of the problem: a later edit to one lookup but not the other would silently read two different entries.

I want to move the "find the image config under defaultKey, or null" walk into a small private helper. getPlayConfig then becomes one if/else. The success branch uses the entry it already holds, and the else branch sets the 3000 timeout and 2 retries. One option is to keep the nested structure and simply swap the second lookup for config1. That fixes the duplication but keeps the nullable-config dance. Splitting the chain walk out gives a single reason to reach each branch. The helper stays private, so nothing outside the class changes.

The success branch still reads api_timeout through cacheData.mmsImg.data. That is safe because a non-null result from the helper means every link in that chain was non-null. Both calls run under lock, exactly as before. setCacheData still swaps cacheData without the lock, which the old code also tolerated, so that exposure is neither new nor wider. The setter order in each branch stays the same: retry then timeout on success, timeout then retry on fallback. A test should pin three cases: the bundled default, cacheData null, and an entry under 100 with no upload section.

With the bundled JSON, key 100 has upload retry_count 2 and api_timeout 4000. The old code yields 2 retries and a 4000 timeout, and the new code yields the same. With cacheData null, or with configs lacking key 100, both versions fall back to a 3000 timeout and 2 retries.

@@ -349,27 +349,17 @@
 
         synchronized (lock) {
 
-            MediaPlayConfig config = null;
-            if (cacheData != null && cacheData.mmsImg != null && cacheData.mmsImg.data != null
-                    && cacheData.mmsImg.data.configs != null) {
-
-                Config config1 =
-                        cacheData.mmsImg.data.configs.get(defaultKey);
-
-                if (config1 != null && config1.upload != null) {
-
-                    config = new MediaPlayConfig();
-                    config.setAddrRetryTimes(cacheData.mmsImg.data.configs.get(defaultKey).upload.retry_count);
-
-                    config.setAddTimeout(cacheData.mmsImg.data.api_timeout);
-                }
-            }
-
-            // Reached when any link in the chain is null or the entry has no upload section: a
-            // 3000 timeout and 2 retries.
-            if (config == null) {
-                config = new MediaPlayConfig();
-
+            MediaPlayConfig config = new MediaPlayConfig();
+            Config defaultConfig = getDefaultImgConfig();
+
+            if (defaultConfig != null && defaultConfig.upload != null) {
+                config.setAddrRetryTimes(defaultConfig.upload.retry_count);
+
+                // A non-null defaultConfig means every link up to configs was present.
+                config.setAddTimeout(cacheData.mmsImg.data.api_timeout);
+            } else {
+                // Reached when any link in the chain is null or the entry has no upload section:
+                // a 3000 timeout and 2 retries.
                 config.setAddTimeout(3000);
 
                 config.setAddrRetryTimes(2);
@@ -438,4 +428,16 @@
         }
     }
 
+    /**
+     * Returns the image config stored under defaultKey, or null when cacheData or any link on the
+     * way to the configs map is missing.
+     */
+    private Config getDefaultImgConfig() {
+        if (cacheData == null || cacheData.mmsImg == null || cacheData.mmsImg.data == null
+                || cacheData.mmsImg.data.configs == null) {
+            return null;
+        }
+        return cacheData.mmsImg.data.configs.get(defaultKey);
+    }
+
 }
